The activity test ends once the server has been stopped, so nothing checks that the same button can start it again. Cover a restart from the same screen: the server should answer on the same address, with the link and button caption matching.

The cycle currently ends with the service destroyed, the caption back at text_btn_start_server and a request failing with ConnectException. That shows that the stop works, but not that the screen and the server are usable afterwards. A port that is not released properly, a static flag left in the wrong state, or a button that handles only its first two clicks would break a restart. The static isRunning flag makes this worth checking, because it outlives any single service instance.

I continue the existing test instead of writing a separate one. A restart only means something after a real start and stop, and a second test would have to repeat that whole sequence first. The third click has to record another intent for WebServerService. I build a new ServiceController from that intent, because Android does not revive a destroyed service instance. The start id is 1 again, since this is a fresh service. Assigning the controller to the service field keeps it within reach of tearDown if a later assertion fails.

For example, a button that does nothing on its third click passes today, because no third click happens. With the restart covered, nextStartedService has no intent to return, so the test fails when it reads the component. Likewise, a second server that cannot bind its port goes unnoticed today, whereas the new request expects status 200 and would fail. When everything works, the link text and the text_btn_stop_server caption are checked again, after the caption has been seen in its stopped state.

The restarted service has to be destroyed at the end, so that it does not keep the port for whatever runs next. The comment on get says that the last assertion relies on the thrown exception. That stops being true, so it should refer to the check after the stop step. The header comment should mention the third click. Rebinding the port immediately probably works, but it depends on how the server opens its socket, so that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * Robolectric. A click only records a service intent, so the test builds WebServerService itself
  * from that intent and runs its start command. It then checks the foreground notification, the
  * shown link, the revealed label, the button caption and a real HTTP request. A second click
- * records the stop intent, which goes to the same controller. The static isRunning flag is state
- * shared by the service, the assertions and tearDown.
+ * records the stop intent, which goes to the same controller. A third click starts the server
+ * again in a new controller, which has to serve the same address. The static isRunning flag is
+ * state shared by the service, the assertions and tearDown.
  */
 package code.ui.main_section_manager.filesTransferOnPC
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Yields only the status code; a refused connection is thrown instead, and the last assertion
-     * relies on that exception.
+     * Yields only the status code; a refused connection is thrown instead, and the check after the
+     * stop step relies on that exception.
      */
     private fun get(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
@@ -83,5 +84,17 @@
         // After destroy nothing listens on the address any more, so the connection itself must
         // fail.
         assertTrue(runCatching { get("http://127.0.0.1:7777/") }.exceptionOrNull() is ConnectException)
+
+        button.performClick()
+        val restart = shadowOf(application).nextStartedService
+        assertEquals(WebServerService::class.java.name, restart.component!!.className)
+        // A destroyed service is never started again, so the restart gets a controller of its own,
+        // and its start ids begin at 1 again.
+        service = Robolectric.buildService(WebServerService::class.java, restart).create().startCommand(0, 1)
+        assertTrue(WebServerService.isRunning())
+        assertEquals("http://127.0.0.1:7777", activity.findViewById<TextView>(R.id.tvLink).text.toString())
+        assertEquals(activity.getString(R.string.text_btn_stop_server), button.text.toString())
+        assertEquals(200, get("http://127.0.0.1:7777/"))
+        service!!.destroy()
     }
 }
